Every drawer row reports itself as enabled, including the playlist header, which is built as not selectable. Code that asks a row whether it is enabled before acting on it therefore treats a tap on the header like a real selection. It may save the header's empty playlist values as the remembered drawer choice. Rows that cannot be selected should report themselves as disabled.

The class keeps two flags that look related but are never tied together. `selectable` comes in through the constructor, and `createPlaylistHeader` passes false for it. `enabled` starts as true and nothing in the class ever assigns it again. So `isEnabled()` returns true for every row, and the header's non-selectable state lives only in `isSelectable()`. The navigation drawer fragment gates its selection handling on `item.isEnabled()`. Inside that branch it writes the row's playlist id, sort column, sort type, playlist type, stream flag and last feed item id into preferences. For the header those values are 0, 0, "", 0, false and 0. That is probably not a selection anyone wants remembered or restored.

I want the header to be a row that nobody can act on, and I want that decided in one place. The simplest way is to set `enabled` from `selectable` in the basic constructor. The playlist constructor delegates to that constructor through `this(...)`, so both paths get the same rule. I considered changing the fragment to test `isSelectable()`, but that would leave `isEnabled()` returning a value that never means anything. Any other caller that asks it, and a list adapter deciding which rows are clickable probably does, would still get the wrong answer. I also considered giving the header its own setter. That adds state that can drift out of step with `selectable`, while the factories already state exactly which rows can be chosen.

The examples are straightforward. `createPlaylistHeader(context)` builds type 2 with `selectable` false. Today its `isEnabled()` returns true. With the change it returns false, so the fragment's `drawerList != null && item.isEnabled()` check stops before it writes the header into preferences. `createFeedListItem` and `createPlaylistItem` both pass `selectable` true, so their `isEnabled()` stays true, and the feed list and every playlist entry behave as before. Type 3 rows built from saved preferences also go through `createPlaylistItem` and remain enabled.

The field keeps its initializer of true. The constructors now overwrite it, but the declaration can stay as it is. `isSelectable()` is untouched and still returns exactly what was passed in. No public name changes, and no row other than the header sees a different result. I will document `isEnabled()` so its relation to selectability is stated where callers look for it. The constructor needs a short comment explaining why the two flags are linked.

A test should pin down three cases. The header reports `isEnabled()` false and `isSelectable()` false. The feed-list item reports both true. A playlist item built through the long constructor also reports both true, which confirms that the delegation carries the new assignment.

@@ -57,6 +57,10 @@
         // context must be non-null here, and getView and loadTypeface use it later.
         inflater = LayoutInflater.from(this.context);
         this.selectable = selectable;
+        // A row that cannot be selected, such as the playlist header, is also reported as
+        // disabled, so code that checks isEnabled() before acting on a row skips it. The
+        // playlist constructor delegates here, so every row follows this rule.
+        this.enabled = selectable;
 
         loadTypeface("fonts/Lato-Reg.ttf");
     }
@@ -190,6 +194,10 @@
         return stream;
     }
 
+    /**
+     * @return false for rows that are not selectable, such as the playlist header; true for the
+     *         feed-list entry and playlist entries
+     */
     public boolean isEnabled() {
         return enabled;
     }
